When a quick add to cart does not succeed, the calling screen cannot tell why. A well-formed answer whose message_code is anything but "success" arrives as FailParseJSON, just like an answer with no usable code at all, and a message_code in a non-2xx body reaches only the log. Callers need a way to receive the message_code the server sent along with the status, or null when there is none, so they can tell the shopper something useful. Existing quickAddToCart callers must keep compiling and keep getting the statuses they get today.

The information is already in hand and then dropped. On a 2xx answer the present code parses the body, checks that message_code is there, is not JSON null and is a String, and copies it into a local. If that local equals "success" the callback gets Success. Otherwise control falls out of the nested block and the callback gets FailParseJSON, with the code that was just read going nowhere. On a non-2xx answer the error body goes to DevPrint and the callback gets a bare UnSuccess.

Two inputs show the cost. With a 200 and {"message_code":"out_of_stock"}, a code I make up for illustration, the caller gets FailParseJSON although nothing failed to parse. With a 200 and {} the caller also gets FailParseJSON. A screen that wants to say one thing for the first and another for the second has nothing to work with. After the change the status is still FailParseJSON in both cases, but the first comes with "out_of_stock" and the second with null.

The status itself is tempting to fix, since FailParseJSON is a poor name for a refusal. I leave it alone. Other code probably branches on these values, and moving a well-formed refusal to UnSuccess would change what existing callers see without their asking. A new status value would mean touching the status type, and any exhaustive when over it would have to follow. Handing the code over beside the unchanged status gives callers what they lack and disturbs nobody.

How to hand it over needs some care. The existing function takes its callback as the last parameter, and at least one caller passes all three arguments by position. An optional parameter in front of the callback would break that call, and one behind it would break any call that uses a trailing lambda. An overload of the same name with a two-argument callback risks ambiguity for lambdas that rely on the implicit it. So I add a separately named function, quickAddToCartWithCode, whose callback receives the response and a nullable String.

The request logic then lives in the new function, and quickAddToCart becomes a thin delegate that forwards the response and ignores the code. I prefer that to a second copy of the enqueue block, because the mapping from answer to status would otherwise exist twice and could drift. The delegate passes the same store and product through, so the request goes out through the same service call as before, and a caller of the old function still gets exactly the response object built for that outcome.

For the 2xx branch I replace the has, isNull and get test with json.opt("message_code") as? String. A missing key makes opt return null. A JSON null comes back as the library's NULL object, which is not a String, so the safe cast gives null. A number or a nested object gives null in the same way. The accepted values are therefore the same ones the three-part condition accepts, and the comparison with "success" stays exact and case-sensitive, so "Success" still ends as FailParseJSON, now with "Success" beside it. It also removes a level of nesting, because a null code simply fails the comparison.

The non-2xx branch needs a little more, since a server may well put the reason for a refusal there. The error body can be read only once, so I keep the text in a local, log it, and then read message_code from it. For a 422 with {"message_code":"not_available"}, again an invented code, the caller today gets UnSuccess and nothing else; afterwards it gets UnSuccess with "not_available". The log line comes before the parsing, so it appears even when the text turns out not to be JSON.

An error body that is not a JSON object, such as an HTML page from a proxy, makes the JSONObject constructor throw. That lands in the existing catch, the code stays null, and UnSuccess is still sent. The one side effect is a stack trace printed for such a page, where today only a read failure prints one. I accept that, as the 2xx branch already treats an unparsable body the same way. The comment saying the error body is read only for logging stops being true, so it has to be reworded.

The remaining outcomes have no code to offer. A transport failure has no response, so NetworkFail goes out with null and still carries the Throwable through setError. A null body, or an exception while parsing a 2xx body, gives BodyResponseNull with null. An empty message_code is still a String, so I pass it on as it is and do not turn it into null; the caller then knows the key was sent.

Tests should pin the pairs of status and code: "success" gives Success and "success", another string gives FailParseJSON and that string, and a missing key, a JSON null and a number each give FailParseJSON and null. For non-2xx answers, one JSON body with a code and one HTML body should both give UnSuccess, with the code and null respectively. Running the same answers through quickAddToCart should yield the same statuses as today, with one callback for each request.

@@ -1,6 +1,7 @@
 /*
  * Sends a quickAddToCart request for one product of a store with an asynchronous Retrofit call and
- * reports only a ServerStatus through the callback. quickAddToCart enqueues the request and
+ * reports a ServerStatus through the callback. quickAddToCartWithCode also hands over the
+ * message_code that the server sent, if any. Either function enqueues the request and
  * returns. onResponse counts the call as Success only when the JSON body's message_code is exactly
  * "success".
  */
@@ -25,6 +26,19 @@
             productId: String,
             callback: (ServerResponse<ServerStatus>) -> Unit
         ) {
+            quickAddToCartWithCode(storeUsername, productId) { response, _ -> callback(response) }
+        }
+
+        /**
+         * Sends the same request as quickAddToCart and reports the same statuses. messageCode is
+         * the message_code of the answer, also for non-2xx answers, or null when the answer holds
+         * no such string.
+         */
+        fun quickAddToCartWithCode(
+            storeUsername: String,
+            productId: String,
+            callback: (response: ServerResponse<ServerStatus>, messageCode: String?) -> Unit
+        ) {
             val call = ServiceGenerator2(33L).createService(IApiProducts::class.java)
                 .quickAddToCart(storeUsername, productId)
             call.enqueue(object : Callback<ResponseBody> {
@@ -33,7 +47,8 @@
                     // setError.
                     callback(
                         ServerResponse<ServerStatus>(serverStatus = ServerStatus.NetworkFail)
-                            .apply { setError(t) }
+                            .apply { setError(t) },
+                        null
                     )
                 }
 
@@ -50,40 +65,42 @@
                                 // BodyResponseNull, not FailParseJSON.
                                 val json = JSONObject(body.string())
                                 // {"message_code":"success"}
-                                if (json.has("message_code") && !json.isNull("message_code") && json.get("message_code") is String) {
-                                    val code = json.getString("message_code")
-                                    // The match is exact and case-sensitive, so "Success", a
-                                    // missing key, a non-string value or any other code falls
-                                    // through to FailParseJSON.
-                                    if (code == "success") {
-                                        callback(
-                                            ServerResponse<ServerStatus>(serverStatus = ServerStatus.Success)
-                                        )
-                                        // Returning here keeps the BodyResponseNull line below
-                                        // from sending a second callback.
-                                        return
-                                    }
+                                val code = json.opt("message_code") as? String
+                                // The match is exact and case-sensitive, so "Success", a missing
+                                // key, a non-string value or any other code falls through to
+                                // FailParseJSON, which carries the code when there is one.
+                                if (code == "success") {
+                                    callback(
+                                        ServerResponse<ServerStatus>(serverStatus = ServerStatus.Success),
+                                        code
+                                    )
+                                    // Returning here keeps the BodyResponseNull line below
+                                    // from sending a second callback.
+                                    return
                                 }
-                                callback(ServerResponse<ServerStatus>(serverStatus = ServerStatus.FailParseJSON))
+                                callback(ServerResponse<ServerStatus>(serverStatus = ServerStatus.FailParseJSON), code)
                                 return
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         // Reached for a null body or for an exception thrown while parsing.
-                        callback(ServerResponse<ServerStatus>(serverStatus = ServerStatus.BodyResponseNull))
+                        callback(ServerResponse<ServerStatus>(serverStatus = ServerStatus.BodyResponseNull), null)
                     } else {
-                        // The error body is read only for logging; a read failure is swallowed so
-                        // UnSuccess is still sent.
+                        // The error body is read for logging and for its message_code; a failure
+                        // to read or parse it is swallowed so UnSuccess is still sent.
+                        var code: String? = null
                         try {
-                            val body = response.errorBody()
-                            if (body != null)
-                                DevPrint.print("ApiQuickAddToCart - error body: ${body.string()}")
+                            val text = response.errorBody()?.string()
+                            if (text != null) {
+                                DevPrint.print("ApiQuickAddToCart - error body: $text")
+                                code = JSONObject(text).opt("message_code") as? String
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
 
                         // Every non-2xx code ends as UnSuccess, whatever the error body holds.
-                        callback(ServerResponse<ServerStatus>(serverStatus = ServerStatus.UnSuccess))
+                        callback(ServerResponse<ServerStatus>(serverStatus = ServerStatus.UnSuccess), code)
                     }
                 }
             })
